The file list response carries a total count and one page of rows, but nothing answers the two questions a paging list screen keeps asking: how many rows this response actually holds, and whether the server has more entries than the screen has loaded so far. Today each screen must null-check rows and compare counts itself. The entity should answer both questions directly.

The outer class holds two independent values. `total` is a primitive int that stays 0 until `setTotal` is called. `rows` is a list that stays null until `setRows` is called. The class only stores them. `FileActivity.showFileList` takes the entity and pulls the list out with `entity.getRows()`, so any screen that pages through files has to work out the row count and the "more to load" condition itself. Because `rows` can be null, a bare `entity.getRows().size()` can throw. That null check and the comparison against `total` are really about how the response is shaped, so they belong with the data rather than being repeated in every screen.

I want two small read-only helpers on the outer class. `getRowCount()` returns the size of `rows`, or 0 when `rows` was never set. `hasMore(int loadedCount)` reports whether `total` is larger than the number of rows the caller has already shown. One option is a no-argument `hasMore()` that compares `total` with `getRowCount()`. That only works for the first page, because later pages hold one page of rows while `total` counts the whole list. So the caller passes its running count. I also keep `total` and `rows` independent and do not derive one from the other. The server's `total` is the authority, and recomputing it would hide a mismatch the UI may need to show.

Some examples. With total 25 and ten rows, `getRowCount()` gives 10, `hasMore(10)` gives true and `hasMore(25)` gives false. With `total` never set and three rows, `getRowCount()` gives 3 and `hasMore(3)` gives false, since 0 is not greater than 3. This matches the existing observation that `total` is not computed from the rows. With `rows` null, `getRowCount()` gives 0 where a direct `getRows().size()` throws today.

The comment on `total` currently says that no code here counts the rows. Once `getRowCount` exists, that sentence is false, so I rewrite it. The new comment explains that `total` is the overall count rather than the page size and points to `getRowCount` for the latter. The 3-rows-with-total-0 example stays true and stays in the comment. Nothing else changes. The getters and setters, `RowsBean`, and the serialized fields are untouched. The new methods add no fields, but FileListEntity declares no serialVersionUID, so adding public methods changes its computed default serialVersionUID and the Serializable form does not stay the same. Existing calls like `entity.getRows()` and `files.get(position)` compile and behave exactly as before. The one thing to check is whether anything serializes by bean getters: a JSON writer that does so would now see a `rowCount` property. That is probably harmless for a response entity that is only read, but it still has to be checked.

A test should cover `getRowCount()` on a fresh entity (0), on an entity with a three-element list (3), and on an empty list (0). It should cover `hasMore` at the boundary: total 25 with 24 loaded gives true, and 25 or 26 loaded gives false. It should also confirm that `getTotal()` still returns 0 when only `setRows` was called.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Primitive int that is 0 until set. A list of 3 rows with total never set still reports 0,
-     * because no code here counts the rows.
+     * Primitive int that is 0 until set. It is the overall count reported for the whole list, not
+     * the size of this page: a list of 3 rows with total never set still reports 0, since total is
+     * never derived from rows. getRowCount gives the number of rows actually held here.
      */
     private int total;
     /**
@@ -41,6 +42,23 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows held in this page, or 0 when rows was never set.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Tells whether the reported total is larger than the number of rows loaded so far.
+     *
+     * @param loadedCount number of rows already shown, including this page
+     * @return true when total is greater than loadedCount
+     */
+    public boolean hasMore(int loadedCount) {
+        return total > loadedCount;
     }
 
     /**
